Every click handler on the help category screen spells out the construction and posting of the same selection event, differing only in the category. Have that announcement defined once, so the handlers cannot drift apart, with each row still announcing exactly the category it does today.

Six handlers, from onLockClicked to onAppClicked, have the same body: build a HelpCategorySelected around a constant and hand it to eventBus.post. The only part that carries meaning is the constant, yet it sits at the end of a line that names HelpCategorySelected twice. If the way a selection is announced ever changes, six statements have to change together, and onAppClicked sits apart from the other five, so it is the easy one to miss.

I want one private method, postCategorySelected, that takes the category, wraps it in the event and posts it. Each handler then says only which category it stands for. I considered dropping the named handlers and passing lambdas where the rows are built, but the handlers are probably referenced there by name, so that would spread a small clean-up over all the row code. Keeping their names and BaseListItem parameters leaves that wiring alone. The new method's parameter is typed as HelpCategorySelected.HelpCategory, which is probably an enum. The constants are already passed straight to the event's constructor, so the one thing to confirm is that the nested name is also the type of its constants.

Behaviour stays the same. Tapping the cameras row calls onCameraClicked, which today posts a HelpCategorySelected holding CAMERA; afterwards it passes CAMERA to postCategorySelected, which posts a new HelpCategorySelected holding CAMERA. The app row does the same with APP. Each tap still creates a fresh event and posts it once, synchronously, on the same bus. The clicked item is still ignored, so the comment above the handlers remains true.

Nothing outside the view model has to follow, because only private methods are involved and the generated factory that constructs it is unaffected. The realistic slip is a swapped constant, most likely between GARAGE and IN_GARAGE_DELIVERY. A test should therefore click each row against a mock bus and check that exactly one event arrives with the expected category.

@@ -204,23 +204,23 @@
          * Click handlers ignore the clicked item; each one posts a fixed category.
          */
         private void onLockClicked(BaseListItem menuItem) {
-            eventBus.post(new HelpCategorySelected(HelpCategorySelected.HelpCategory.LOCK));
+            postCategorySelected(HelpCategorySelected.HelpCategory.LOCK);
         }
 
         private void onCameraClicked(BaseListItem menuItem) {
-            eventBus.post(new HelpCategorySelected(HelpCategorySelected.HelpCategory.CAMERA));
+            postCategorySelected(HelpCategorySelected.HelpCategory.CAMERA);
         }
 
         private void onHomeClicked(BaseListItem menuItem) {
-            eventBus.post(new HelpCategorySelected(HelpCategorySelected.HelpCategory.HOME));
+            postCategorySelected(HelpCategorySelected.HelpCategory.HOME);
         }
 
         private void onGarageClicked(BaseListItem menuItem) {
-            eventBus.post(new HelpCategorySelected(HelpCategorySelected.HelpCategory.GARAGE));
+            postCategorySelected(HelpCategorySelected.HelpCategory.GARAGE);
         }
 
         private void onInGarageDeliveryClicked(BaseListItem menuItem) {
-            eventBus.post(new HelpCategorySelected(HelpCategorySelected.HelpCategory.IN_GARAGE_DELIVERY));
+            postCategorySelected(HelpCategorySelected.HelpCategory.IN_GARAGE_DELIVERY);
         }
 
         /**
@@ -235,7 +235,14 @@
         }
 
         private void onAppClicked(BaseListItem item) {
-            eventBus.post(new HelpCategorySelected(HelpCategorySelected.HelpCategory.APP));
+            postCategorySelected(HelpCategorySelected.HelpCategory.APP);
+        }
+
+        /**
+         * Tells any interested parties which help category was selected.
+         */
+        private void postCategorySelected(HelpCategorySelected.HelpCategory category) {
+            eventBus.post(new HelpCategorySelected(category));
         }
     }
 }
